Whether a chat message has "other" Facebook shares, and which share that is, are answered by two separate hand-copied chains of seven type comparisons. The code's own comment warns that they must stay in step, so a type added to one and not the other would make the yes/no answer disagree with the share returned. Both chains, and the attachment conversion, also call the share's type lookup again for every comparison, re-parsing the same string. The "other share" types should be defined once, so both answers always agree, and each share should be classified only once.

Today hasOtherFacebookShares and getOtherFacebookShare each walk the shares list and run the same if/else-if ladder over Share.Type: AUDIO, VIDEO, ANIMATED_GIF, LOCATION, FILE, PDF and NO_TYPE. One returns true on the first hit and the other returns the share. The Javadoc on getOtherFacebookShare says outright that the two methods must stay in step. Nothing enforces that, though. If someone adds a type to one ladder and forgets the other, a caller that first asks hasOtherFacebookShares and then calls getOtherFacebookShare could get true and then null, or false while a share would have been returned. That is the weakness I want to remove.

There is a second, smaller problem in the same code. Every rung of those ladders calls share.getType() again, and the comment on hasOtherFacebookShares says each call re-parses the type string. For a share that matches nothing, that is seven parses in one method. sharesAsAttachments does the same thing. Its outer condition compares getType() with IMAGE, ANIMATED_GIF and VIDEO, and then the inner branches call it again to pick between the video and image cases.

My fix has two parts. First, the set of "other" types becomes a single private static EnumSet of Share.Type holding exactly the seven constants the ladders list today. Second, getOtherFacebookShare becomes one loop that reads each share's type once and tests membership in that set. hasOtherFacebookShares then simply returns whether getOtherFacebookShare is non-null. Because the yes/no answer is now derived from the lookup itself, the two cannot disagree, and the "must stay in step" warning goes away.

Share.Type is compared with == everywhere in this class and is passed around as a type, so it is almost certainly an enum. That is what EnumSet needs. I still want to confirm it in Share before relying on it. EnumSet needs a new import of java.util.EnumSet, which sits between ArrayList and HashMap in the existing import order.

I considered a switch over the type inside a private helper. It would also read the type once, but it would still be a second spelled-out list that a reader has to compare against the Javadoc. A named set next to the other constants is the single place where the definition lives. The Javadoc on the set restates it as "every type except IMAGE, LINK and FALLBACK", matching the wording already on hasOtherFacebookShares.

I also considered caching the parsed type inside Share. That would touch another class and change its serialized shape, and this task concerns how this file classifies shares, so I am leaving Share alone.

The field is static, so it plays no part in Java serialization of ChatMessage. It is not visible to Jackson either, which binds public instance fields here. The JSON mapping and serialVersionUID stay as they are.

For sharesAsAttachments, I read the type into a local Share.Type once per share. The branch structure keeps the same meaning: VIDEO or ANIMATED_GIF produce a video attachment with mime type "video" and the same VideoData constructor arguments, and IMAGE produces an image attachment with mime type "image" and the same ImageData arguments. Instead of first testing "is this one of the three" and then re-testing inside, I create the attachment in whichever branch matches and add it only when one of them did. Every other type is still skipped. The trailing check that turns an empty list into null is untouched, so callers still get null both when shares is null and when nothing qualifies, as the method's Javadoc promises.

Here is a worked example with shares [LINK, PDF]. In hasOtherFacebookShares today, the LINK share falls through all seven comparisons, which is seven getType calls. The PDF share matches on the sixth comparison, which is six more. That is thirteen parses to return true. With the new lines, getOtherFacebookShare reads LINK's type once (not in the set) and PDF's type once (in the set), so there are two parses. It returns the PDF share, and hasOtherFacebookShares returns true. getOtherFacebookShare returns the same PDF share as before.

A second example uses shares [LINK, IMAGE] in sharesAsAttachments. Today LINK costs three getType calls in the outer condition and is skipped. IMAGE costs one call in the outer condition, two more failing the VIDEO/ANIMATED_GIF test and one for the IMAGE test, which is four. That makes seven calls in total to produce one image attachment. With the new lines, it takes two calls and yields the same single attachment with mime type "image", the thumb URL in the fourth ImageData slot and the media URL in the fifth.

Edge cases stay as they are. A null element in shares throws a NullPointerException on share.getType() both before and after, since I do not want to quietly change that. If getType ever returned null, every old comparison would be false and the share would be ignored. EnumSet.contains(null) returns false, and the local null matches none of the attachment branches, so such a share is still ignored everywhere. The order in which shares are examined is unchanged, so getOtherFacebookShare still returns the first qualifying share in list order. A null shares list still gives false, null and null from the three methods.

One subtle point is that hasOtherFacebookShares now calls getOtherFacebookShare, which is a public method. If a subclass overrode getOtherFacebookShare, the boolean would follow the override. I think that is the right coupling, and I know of no such subclass, though it still has to be checked.

The comments need updating too. The Javadoc on hasOtherFacebookShares no longer says that each branch re-parses the type. It now says the method answers through getOtherFacebookShare. The Javadoc on getOtherFacebookShare points at the set instead of demanding that the two methods stay in step. I also add a short comment in sharesAsAttachments explaining why the type is read into a local. The class header still says shares are classified through Share.getType, which remains true.

A test should iterate over every Share.Type value with a single-share message. It should assert that hasOtherFacebookShares is false exactly for IMAGE, LINK and FALLBACK, and that it always equals getOtherFacebookShare() != null. It should check that [LINK, PDF, AUDIO] returns the PDF share, and that a null shares list gives false and null. For sharesAsAttachments it should pin down that [LINK, IMAGE] yields one "image" attachment, that [ANIMATED_GIF] yields one "video" attachment, and that [LINK, FALLBACK] and a null list both return null rather than an empty list.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,19 @@
     public static final String INSTAGRAM_PROFILE_PREFIX = "ibpr:";
     public static final String X_PROFILE_PREFIX = "twpr:";
     public static final String FACEBOOK_PROFILE_PREFIX = "fbpr:";
+
+    /**
+     * Share types that count as "other" Facebook shares: every type except IMAGE, LINK and
+     * FALLBACK. hasOtherFacebookShares and getOtherFacebookShare both read this one set.
+     */
+    private static final EnumSet<Share.Type> OTHER_FACEBOOK_SHARE_TYPES = EnumSet.of(
+            Share.Type.AUDIO,
+            Share.Type.VIDEO,
+            Share.Type.ANIMATED_GIF,
+            Share.Type.LOCATION,
+            Share.Type.FILE,
+            Share.Type.PDF,
+            Share.Type.NO_TYPE);
 
     public long created_time;
 
@@ -257,52 +271,21 @@
 
     /**
      * True when any share is AUDIO, VIDEO, ANIMATED_GIF, LOCATION, FILE, PDF or NO_TYPE, that is,
-     * any type other than IMAGE, LINK or FALLBACK. Each branch calls getType again and re-parses
-     * the type string.
+     * any type other than IMAGE, LINK or FALLBACK. Answers through getOtherFacebookShare, so the
+     * two methods always agree.
      */
     public boolean hasOtherFacebookShares() {
-        if (shares != null) {
-            for (Share share : shares) {
-                if (share.getType() == Share.Type.AUDIO) {
-                    return true;
-                } else if (share.getType() == Share.Type.VIDEO) {
-                    return true;
-                }  else if (share.getType() == Share.Type.ANIMATED_GIF) {
-                    return true;
-                } else if (share.getType() == Share.Type.LOCATION) {
-                    return true;
-                }  else if (share.getType() == Share.Type.FILE) {
-                    return true;
-                } else if (share.getType() == Share.Type.PDF) {
-                    return true;
-                } else if (share.getType() == Share.Type.NO_TYPE) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first share, in list order, from the same type set that hasOtherFacebookShares
-     * tests, or null. The two methods must stay in step.
+        return getOtherFacebookShare() != null;
+    }
+
+    /**
+     * Returns the first share, in list order, whose type is in OTHER_FACEBOOK_SHARE_TYPES, or
+     * null. Each share's type is read once.
      */
     public Share getOtherFacebookShare() {
         if (shares != null) {
             for (Share share : shares) {
-                if (share.getType() == Share.Type.AUDIO) {
-                    return share;
-                } else if (share.getType() == Share.Type.VIDEO) {
-                    return share;
-                }  else if (share.getType() == Share.Type.ANIMATED_GIF) {
-                    return share;
-                } else if (share.getType() == Share.Type.LOCATION) {
-                    return share;
-                }  else if (share.getType() == Share.Type.FILE) {
-                    return share;
-                } else if (share.getType() == Share.Type.PDF) {
-                    return share;
-                } else if (share.getType() == Share.Type.NO_TYPE) {
+                if (OTHER_FACEBOOK_SHARE_TYPES.contains(share.getType())) {
                     return share;
                 }
             }
@@ -343,21 +326,25 @@
         if (shares != null) {
             attachments = new ArrayList<>();
             for (Share share : shares) {
-                if (share.getType() == Share.Type.IMAGE || share.getType() == Share.Type.ANIMATED_GIF || share.getType() == Share.Type.VIDEO) {
-                    MessageAttachment attachment = new MessageAttachment();
-                    if (share.getType() == Share.Type.VIDEO || share.getType() == Share.Type.ANIMATED_GIF) {
-                        attachment.setMimeType("video");
-                        // The video data carries the first media URL and the first THUMB media
-                        // URL, with all other fields null.
-                        VideoData videoData = new VideoData(share.getMediaUrl(), share.getThumbUrl(), null, null, null, null, null, null, null, null, null, null);
-                        attachment.setVideoData(videoData);
-                    } else if (share.getType() == Share.Type.IMAGE) {
-                        attachment.setMimeType("image");
-                        // The thumb URL goes in the fourth constructor slot and the first media
-                        // URL in the fifth.
-                        ImageData imageData = new ImageData(null, null, null, share.getThumbUrl(), share.getMediaUrl(), null, null, null, null, null);
-                        attachment.setImageData(imageData);
-                    }
+                // Classify each share once; getType re-parses the type string on every call.
+                Share.Type shareType = share.getType();
+                MessageAttachment attachment = null;
+                if (shareType == Share.Type.VIDEO || shareType == Share.Type.ANIMATED_GIF) {
+                    attachment = new MessageAttachment();
+                    attachment.setMimeType("video");
+                    // The video data carries the first media URL and the first THUMB media
+                    // URL, with all other fields null.
+                    VideoData videoData = new VideoData(share.getMediaUrl(), share.getThumbUrl(), null, null, null, null, null, null, null, null, null, null);
+                    attachment.setVideoData(videoData);
+                } else if (shareType == Share.Type.IMAGE) {
+                    attachment = new MessageAttachment();
+                    attachment.setMimeType("image");
+                    // The thumb URL goes in the fourth constructor slot and the first media
+                    // URL in the fifth.
+                    ImageData imageData = new ImageData(null, null, null, share.getThumbUrl(), share.getMediaUrl(), null, null, null, null, null);
+                    attachment.setImageData(imageData);
+                }
+                if (attachment != null) {
                     attachments.add(attachment);
                 }
             }
